The device identifier tests leave some behaviour unpinned. The platform property test builds each session by hand and checks only type and category for the bjs session. Nothing checks that two sessions get separate property tables. The dpi test only covers a single konydpi cookie on one request, so it says nothing about requests with other cookies, alone or next to konydpi, or about ratios other than 2 and 1.5. Tighten these tests so those cases are checked, and keep the setup short enough that more combinations are easy to add.

The platform property test sets up a session by hand each time. It calls agent("Opera Mini").withSession(), puts preferredml into the session, puts cacheid into the session, then calls preparePlatformValues. It does this twice, once with xhtmlsmall and d1 and once with bjs and d2. The first table is checked by gluing seven values together with string concatenation. The second is checked only for type and category.

The test proves three things. A table is computed once and kept for its session, shown by the assertSame after preferredml changes. A request without a session answers null. And bjs maps to type bjs with category 320. It never shows that a second, independent session gets its own table. A broken cache kept in a field of the helper, instead of in the session, would not be caught by any check aimed at it, because the second request would simply receive the first table. Its type would then be basic rather than bjs, so the type check would probably catch it. But that would only be by accident, and only because the two sessions happen to use different markups.

The dpi test has a similar blind spot. It builds one FakeRequest, adds a single konydpi cookie, and swaps that cookie's value with cookies.set(0, ...). Every request it checks has either no cookies or exactly one cookie, named konydpi. Nothing checks that a cookie with another name is ignored, or that konydpi is still found when it is not the first cookie in the list. The ratios tried are 2, 1.5 and a non-number. The comment states the rule as 320 times the ratio. A third whole ratio and a ratio below one would pin that rule more firmly than two points do.

The change is test-only. It gives the test class small building blocks and uses them for the missing cases. The first is a helper that returns a FakeRequest with a session whose preferredml and cacheid are already set. This replaces the three setup lines each platform case repeats today. The second is a helper that joins the values of chosen property keys with single spaces, in the order asked. The third is a constant listing the seven keys the first platform assertion already reads, in the same order. With these, the xhtmlsmall assertion becomes describe(properties, PLATFORM_KEYS) against the same expected text, "basic small thinclient Opera Mini 320 s1 d1". The bjs assertion becomes describe(properties, "type", "category") against "bjs 320". Both checks keep exactly their present meaning.

In the join helper I insert the separator by index, not by testing whether the builder is still empty. That way a property whose value is an empty string cannot swallow the space after it. A missing key appends "null", just as the concatenation does now, so the expected texts do not change.

For the session question, I keep a reference to the xhtmlsmall table before building the bjs session. I then assert with assertNotSame that the bjs session's table is a different object. I also check that its deviceid is d2. The existing comment already states that deviceid is the session's cacheid, so d2 follows from the same rule that gives d1 for the first session. Together these pin down that the table is per session rather than shared. This needs assertNotSame, which means one more static import next to the existing JUnit ones.

I considered going further. One option is to change cacheid on the first session after the table is built and assert that deviceid still reads d1. That depends on whether preparePlatformValues refreshes anything in a cached table on later calls, which I would still have to check in the helper. The assertSame already covers the caching question well enough, so I leave that out. I also do not assert name or imagecat for the bjs session. The first case shows thinclient and 320 for xhtmlsmall, but whether those depend on the markup is not something the test establishes, and guessing would make the test brittle.

For the dpi side, I add a helper that builds a fresh FakeRequest holding exactly the given cookies, in order, and returns getDpiFromCookie for it. I leave the existing dpi test untouched. It exercises mutating one request's cookie list between calls, which is worth keeping as it is. The new cases go in a separate test method built on the helper.

That method covers several cases. A lone cookie named theme with value 2 must still give "320", since only konydpi counts. A theme cookie with value x followed by konydpi=2 must give "640", showing that the lookup searches the list rather than reading the first entry. A konydpi of 3 should give "960", and 0.75 should give "240". Both follow from the 320-times-ratio rule stated in the comment. The existing 1.5 to "480" case shows the result is printed as a whole number, not as a decimal string, so "960" and "240" are the right spellings. I choose theme as the other cookie's name because the servlet Cookie constructor rejects reserved attribute names, and theme is not one of them.

Two concrete runs show what changes. Today a request carrying theme=x and then konydpi=2 is never built, so a reader that took only the first cookie would pass. With the new test it must answer "640", and a first-cookie-only reader would answer "320" and fail. For sessions, today the bjs session's table is only checked for its type and category values. With the new lines, the same bjs session must also answer d2 for deviceid and must not be the same object as the xhtmlsmall table.

The header comment at the top of the file lists what the tests cover. It already mentions the table kept per session and the dpi from the konydpi cookie. I extend those two phrases to say the table is not shared between sessions and that other cookies are ignored, so the comment matches the new cases.

No production code changes, and the existing test methods keep every assertion they have. The only rewrites turn the two hand-built platform setups and their concatenated checks into helper calls with identical expected text. The remaining edits are the new import, the helpers and key list, the added session assertions, and the new dpi method. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -2,12 +2,14 @@
  * Tests DeviceIdentifier and DeviceIdentifierActionHelper on FakeRequest objects built from a
  * User-Agent header, session attributes and cookies. They cover how the agent picks a markup and
  * how a session keeps that pick, the static checks that sort markups into classes, single-page
- * markup, the platform property table kept per session, and the dpi taken from the konydpi cookie.
+ * markup, the platform property table kept per session and not shared between sessions, and the
+ * dpi taken from the konydpi cookie while other cookies are ignored.
  */
 package com.wellato.web.action.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,34 @@
 	 */
 	private static String markup(String userAgent, String lookup) {
 		return DeviceIdentifier.identifyPreferredMarkup(agent(userAgent).request(), lookup);
+	}
+
+	/** Every platform property key the tests read, in the order they are described. */
+	private static final String[] PLATFORM_KEYS = { "type", "category", "name", "userAgent", "imagecat", "tcsession",
+			"deviceid" };
+
+	/**
+	 * A request with a session whose preferredml and cacheid are already set, the way
+	 * preparePlatformValues expects to find them.
+	 */
+	private static FakeRequest prepared(String userAgent, String preferredMl, String cacheId) {
+		FakeRequest request = agent(userAgent).withSession();
+		request.session.put("preferredml", preferredMl);
+		request.session.put("cacheid", cacheId);
+		return request;
+	}
+
+	/**
+	 * The values of the given platform property keys, joined by single spaces in the order asked.
+	 */
+	private static String describe(Hashtable properties, String... keys) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			text.append(properties.get(keys[i]));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -92,27 +122,35 @@
 
 	@Test
 	public void platformPropertiesAreComputedOncePerSession() {
-		FakeRequest request = agent("Opera Mini").withSession();
-		request.session.put("preferredml", "xhtmlsmall");
-		request.session.put("cacheid", "d1");
+		FakeRequest request = prepared("Opera Mini", "xhtmlsmall", "d1");
 		Hashtable properties = helper.preparePlatformValues(request.request());
 		// xhtmlsmall gives type basic and category small; tcsession is FakeRequest's fixed session
 		// id s1, and deviceid is the session's cacheid.
-		assertEquals("basic small thinclient Opera Mini 320 s1 d1", properties.get("type") + " " + properties.get("category") + " "
-				+ properties.get("name") + " " + properties.get("userAgent") + " " + properties.get("imagecat") + " "
-				+ properties.get("tcsession") + " " + properties.get("deviceid"));
+		assertEquals("basic small thinclient Opera Mini 320 s1 d1", describe(properties, PLATFORM_KEYS));
 		request.session.put("preferredml", "iphone");
 		// The same table comes back even after preferredml changes, so it is built once and then
 		// kept for the session.
 		assertSame(properties, helper.preparePlatformValues(request.request()));
 		// Without a session there are no properties, and the answer is null.
 		assertNull(helper.preparePlatformValues(new FakeRequest().request()));
-		request = agent("Opera Mini").withSession();
-		request.session.put("preferredml", "bjs");
-		request.session.put("cacheid", "d2");
+		Hashtable first = properties;
+		request = prepared("Opera Mini", "bjs", "d2");
 		properties = helper.preparePlatformValues(request.request());
 		// bjs gives type bjs with category 320.
-		assertEquals("bjs 320", properties.get("type") + " " + properties.get("category"));
+		assertEquals("bjs 320", describe(properties, "type", "category"));
+		// A second session builds its own table, with its own cacheid, instead of sharing the first.
+		assertNotSame(first, properties);
+		assertEquals("d2", properties.get("deviceid"));
+	}
+
+	/**
+	 * The dpi a fresh request answers when it carries exactly the given cookies, in order.
+	 */
+	private String dpi(Cookie... cookies) {
+		FakeRequest request = new FakeRequest();
+		for (Cookie cookie : cookies)
+			request.cookies.add(cookie);
+		return helper.getDpiFromCookie(request.request());
 	}
 
 	@Test
@@ -128,4 +166,14 @@
 		request.cookies.set(0, new Cookie("konydpi", "high"));
 		assertEquals("320", helper.getDpiFromCookie(request.request()));
 	}
+
+	@Test
+	public void onlyTheKonydpiCookieSetsTheDpi() {
+		// Another cookie alone leaves the default 320, and placed before konydpi it does not hide it.
+		assertEquals("320", dpi(new Cookie("theme", "2")));
+		assertEquals("640", dpi(new Cookie("theme", "x"), new Cookie("konydpi", "2")));
+		// The same 320 times the ratio holds for a third whole ratio and for a ratio below one.
+		assertEquals("960", dpi(new Cookie("konydpi", "3")));
+		assertEquals("240", dpi(new Cookie("konydpi", "0.75")));
+	}
 }
